Expanding a set of requested modules into all their dependencies repeats work. A dependency shared by several modules is expanded again for every path that leads to it, so cost climbs steeply as the graph gains shared modules, and circular metadata never finishes. Each module should be expanded only once, cycles should terminate, and the returned set should otherwise be what it is today, without disabled modules.

getModulesAndDependencies is a breadth-first walk over a LinkedList. Every name it takes off the queue goes into result, and every non-null dependency it reads goes onto the end of the queue with no check at all. The set hides the repeats in the output but does nothing about the work: a module reached by two paths is dequeued twice, and so is everything beneath it. This expansion probably runs for most module requests, since the module manager goes through requestManager.execute(requestContext), so it is worth making it proportional to the graph.

Take a request for A, where A depends on B and C, both of those depend on D, and D depends on E. Today the queue yields A, B, C, D, D, E, E: seven rounds for five modules, and thirteen dependency lookups counting the null that ends each list. Each further diamond stacked below doubles the repeats again. With each module queued once it is five rounds and ten lookups, and the answer is still A to E. For A depending on B and B on A, the present queue never empties; afterwards B's reference back to A is refused and the walk ends with both modules.

The information needed is already in result, so I don't want a separate visited set. HashSet.add says whether the name was new, and that can decide whether to queue it. The smaller alternative is to keep adding at dequeue time and skip a round when add returns false. That also stops the repeated expansion, but duplicates still pile up in the queue first. Marking at enqueue time avoids that, provided the requested modules are put into result before the loop, otherwise a requested module that is also a dependency would be queued a second time.

Two details need care. I seed result from modulesToProcess and not from moduleNames, so a null argument still fails in the LinkedList constructor as the comment there says. I also keep the plain add order: names enter result in the order they are first queued, which is the order in which they are first dequeued today, so the set's iteration order should not shift. The inner loop must still run until the first null even when a dependency is already known, so the new condition guards only the queueing and not the loop's exit. Removing disabled modules has to stay after the walk, because a name taken out of result midway would look new again and could be queued once more; the comment there should say so.

A test should pin the diamond case by counting dependency lookups per module, check that a two-module cycle returns both names, and cover a request that names both a module and its own dependency. A disabled module reached by two paths should be absent from the result while its enabled dependencies remain.

@@ -408,6 +408,10 @@
          * and direct module dependencies (recursively).
          *
          * If A depends on B and B depends on C, passing `[A]` returns `[A, B, C]`.
+         * A module that several others depend on is expanded only once, so the work grows with the
+         * size of the dependency graph and not with the number of paths through it. Modules that
+         * depend on each other in a cycle are handled the same way.
+         *
          * Disabled modules are left out of the result.
          *
          * @param moduleNames Set of App Module names to expand
@@ -420,12 +424,13 @@
             // This is a breadth-first walk. With a null moduleNames the LinkedList constructor
             // throws, so callers must pass a set.
             val modulesToProcess = LinkedList<String>(moduleNames)
+            // During the walk the result also serves as the set of modules that were ever queued.
+            // It starts with the requested modules, so one that is also a dependency of another
+            // is not queued a second time.
+            result.addAll(modulesToProcess)
             val cacheManager = AppModuleCacheManager.instance
             while (!modulesToProcess.isEmpty()) {
                 val moduleName = modulesToProcess.removeFirst()
-
-                // Add the module name, to include top-level dependencies
-                result.add(moduleName)
 
                 // A disabled module is still walked, so its dependencies are kept unless they are
                 // disabled themselves. Only the module itself is removed at the end.
@@ -441,16 +446,17 @@
                     // the indices ends the list early.
                     dependency = VoltronModuleMetadata.getModuleDependency(moduleName, index++)
 
-                    if (dependency != null) {
-                        // Modules are not marked as visited, so a shared dependency is queued and
-                        // walked once per path that reaches it. A cycle in the metadata would loop
-                        // forever; the result set only removes duplicates from the output.
+                    // Adding to the result tells whether the module is new. A shared dependency is
+                    // therefore queued and walked once, whatever the number of paths that reach
+                    // it, and a cycle in the metadata ends at the first module already seen.
+                    if (dependency != null && result.add(dependency)) {
                         modulesToProcess.addLast(dependency)
                     }
                 } while (dependency != null)
             }
             // Removal happens after the walk, so a module is excluded even if it was also reached
-            // through a module that is enabled.
+            // through a module that is enabled. Removing it earlier would make it look new again,
+            // and it could be queued once more.
             result.removeAll(disabledModules)
 
             return result
